The logout code on the forced logout screen is harder to follow than the work it does. The same object is passed around twice, once as a context and once as an activity. Wiping the cache takes several nested checks that partly repeat each other, and this local clean-up is mixed in with the steps that end the session. Simplify it so that each value is passed once and the clean-up reads as one separate step. What gets cleared, the order of the steps and the behaviour on start, success and failure must stay exactly as they are.

The logout path takes two parameters, `context: Context` and `activity: Activity`, and its own comment admits that the caller passes the same object as both. In `ForceLogoutScreen`, `context` is `LocalContext.current` and `activity` is `LocalContext.current as Activity`, so the two names always refer to one object. A reader of `logoutAction` still has to wonder whether they could differ, for example whether the cache could belong to something other than the activity being closed. They cannot, and the signature should say so.

The second source of noise is the cache wipe inside `success()`. It reads `context.cacheDir` into `cache`, checks that for null and for `isDirectory()`, then reads `context.cacheDir` again to call `listFiles()`, and checks that result for null before looping. `File.listFiles()` already returns null when the path is not a directory, so the `isDirectory()` check decides nothing that the later null check would not. Only two conditions really matter: whether there is a cache directory object, and whether it can be listed.

I keep `Activity` as the single parameter of `logoutAction`, because it is the more specific type. `finishAffinity()` needs an `Activity`, while the preferences and the cache directory only need a `Context`, which every `Activity` is. Going the other way, with a `Context` parameter and a cast inside the callback, would move a possible `ClassCastException` from composition time to the moment after a successful logout. The cast in the composable stays where it is, so a wrong context still fails at the same point.

The wipe itself goes into a private function, `clearLocalData`, which takes a `Context` because that is all it uses. It holds the three clean-up steps in their present order: cache children, default shared preferences, then `TvRepository.instance().clearData()`. I could leave the shortened code inline, but then `success()` would still mix deleting files with ending the session. With the function in place, the callback reads as clearing local data and then disconnecting, which is what the comment above `disconnectWMS()` already describes.

For the cache, a safe-call chain replaces the nesting: `context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }`. Suppose the cache directory holds a file `a.tmp` and a subdirectory `img` containing `b.png`. Today both checks pass, `children` has two entries, and the loop calls `deleteRecursively()` on each, so `a.tmp`, `img` and `b.png` are removed while the cache directory itself remains. Under the new line `listFiles()` returns the same two entries and `forEach` makes the same two calls, with the same result.

Now take a `cacheDir` that exists as a path but is a plain file. Today `isDirectory()` is false, the whole block is skipped, and execution goes on to the preferences. In the new chain `listFiles()` returns null for that path, `forEach` is never called, and execution again goes on to the preferences. A null `cacheDir` stops the chain one step earlier, and an unreadable directory makes `listFiles()` return null, just as the inner check handles it now. In both versions the Boolean returned by `deleteRecursively()` is ignored, so a child that cannot be deleted does not stop the logout.

The empty `initiated()` and `failed()` callbacks each spend three lines on nothing. Writing them as `= Unit` makes it plain that doing nothing is deliberate, and the return type is unchanged. I do not give `failed()` any behaviour, because telling the user about a failed logout would be a visible change that this task does not ask for.

In the composable, `val context` has no remaining purpose once `logoutAction` takes one argument. The `remember` call is keyed on both `context` and `activity`, but since the two are the same object, they can only change together. Keying on `activity` alone therefore rebuilds the click lambda in exactly the same situations. The comment above it speaks of either of them changing, so it needs rewording, and so does the comment on `logoutAction` that explains the two parameters.

Nothing should change for other code. `logoutAction` is private, the new function is private too, and `ForceLogoutScreen()` keeps its name and its empty parameter list. The `Context` type is still needed for the parameter of `clearLocalData`, so no import has to change.

A test worth having would put a file and a non-empty subdirectory into the cache directory, store a value in the default shared preferences, let the authenticator report success, and check that both the cache contents and the stored value are gone. A second test would report failure and check that they are still there. The ordering deserves a check as well: `clearData()` has to run before `disconnectWMS()`, as it does today. Testing this way probably requires a replaceable authenticator, so without one I would check these cases by hand on a device.

@@ -44,33 +44,15 @@
 import com.belrobex.tv.websocket.BelrobexWebSocketConnectionHandler
 
 /**
- * Needs a Context for clearing the cache, preferences and data, and an Activity to launch the
- * login screen and close the task. The caller passes the same object as both.
+ * Needs an Activity to launch the login screen and close the task. The same Activity serves as
+ * the Context for clearing the local data.
  */
-private fun logoutAction(
-    context: Context, activity: Activity,
-) {
+private fun logoutAction(activity: Activity) {
     BelrobexWebSocketConnectionHandler.authenticator.performLogout(object : AuthListener {
-        override fun initiated() {
-
-        }
+        override fun initiated() = Unit
 
         override fun success() {
-            val cache = context.cacheDir
-            // cacheDir is checked before use. listFiles() returns null when the directory cannot
-            // be read. Each child is deleted with its contents, subdirectories included.
-            if (cache != null && cache.isDirectory()) {
-                val children = context.cacheDir.listFiles()
-                if (children != null) {
-                    for (f in children) {
-                        f.deleteRecursively()
-                    }
-                }
-            }
-            // Clears every key in the default shared preferences. apply() commits the change in
-            // memory at once and writes it to disk in the background.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()
-            TvRepository.instance().clearData()
+            clearLocalData(activity)
             // Local cache, preferences and repository data are all cleared before the websocket is
             // dropped and the login screen is opened.
             BelrobexWebSocketConnectionHandler.disconnectWMS()
@@ -81,16 +63,27 @@
             activity.finishAffinity()
         }
 
-        override fun failed() {
-
-        }
+        override fun failed() = Unit
 
     })
 }
 
+/**
+ * Clears what the app keeps locally: the contents of the cache directory, the default shared
+ * preferences and the repository data, in that order.
+ */
+private fun clearLocalData(context: Context) {
+    // listFiles() returns null when the path is not a directory or cannot be read. Each child is
+    // deleted with its contents, subdirectories included.
+    context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+    // Clears every key in the default shared preferences. apply() commits the change in
+    // memory at once and writes it to disk in the background.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()
+    TvRepository.instance().clearData()
+}
+
 @Composable
 fun ForceLogoutScreen() {
-    val context = LocalContext.current
     // Precondition: the composition's context must itself be an Activity, otherwise this cast
     // throws ClassCastException.
     val activity = LocalContext.current as Activity
@@ -124,10 +117,10 @@
                 color = lightOnPrimary, style = callOut1
             )
             Spacer(modifier = Modifier.height(60.dp))
-            // remember keyed on context and activity keeps the same click lambda across
-            // recompositions and rebuilds it only when either of them changes.
-            TvButton(onClick = remember(context, activity) {
-                { logoutAction(context, activity) }
+            // remember keyed on activity keeps the same click lambda across recompositions and
+            // rebuilds it only when activity changes.
+            TvButton(onClick = remember(activity) {
+                { logoutAction(activity) }
             },
                 textRes = R.string.logout,
                 modifier = Modifier
